When the manager screen has no expression packages it shows an empty state with a button that sends the user to the expression store. If the user downloads packages there and comes back, the screen keeps showing the empty state: the list stays hidden and the sort button stays disabled, so the new packages only appear after leaving and reopening the page. Returning from the store should bring the screen up to date on its own, showing the freshly downloaded packages and a usable sort button, or the empty state again if nothing was downloaded.

The screen loads its data exactly once. onCreateView finds the views, wires the list and the buttons, and as its last step calls mExpressionPkgsManagerPresenter.onCreate(), which presumably fetches the downloaded packages and then calls back through the View interface. onResume only calls super.onResume() and does nothing else. So whatever state the presenter produced during the first load is the state the user sees until the activity is recreated.

The empty state makes this a real problem. showNoExpressionLayout posts a runnable that shows noExpressionLayout, hides sortableRecyclerView and aliwxFirstTip, disables sortBtn and sets its label to aliyw_expression_complete. The only way forward from that layout is gotoDownloadBtn, whose click reaches onClick and then handleGotoDownloadBtnClick on the presenter, which probably opens the store as a separate screen. When the user returns, this fragment simply resumes, and nothing undoes what showNoExpressionLayout did.

Even if something triggered a reload, the fragment could not fully show the result. There is no counterpart to showNoExpressionLayout. The presenter can set the sort button's text and colour and the tip's text, but nothing in the fragment makes the list, the tip or the sort button visible or enabled again. So a reload needs two things from the fragment: undo the empty state, and then ask the presenter to load again.

Take the concrete case. A user with no packages opens the page, the presenter calls showNoExpressionLayout, and the user taps the download button, downloads two packages and presses back. Today onResume runs, does nothing, and the screen still shows noExpressionLayout VISIBLE, sortableRecyclerView GONE and sortBtn disabled with the complete label. After the change, onResume sees that the user went to the store and that the empty state is showing. It posts the restoring runnable, so noExpressionLayout becomes GONE, the list and tip become VISIBLE, and sortBtn is enabled with the aliyw_expression_sort label that allFindViewById gave it at start. Then it calls presenter.onCreate(), which should fill the list with the two packages.

I only want to reload when there is a reason. Reloading on every onResume would repeat the load after every screen-off or dialog and could flash the loading layout for no benefit. The clear trigger is the download button, so onClick sets a boolean just before handing the click to the presenter, and onResume clears it and reloads only when it was set. The first onResume after creation finds the flag false, so the initial load in onCreateView still runs exactly once, as it does now.

I also need to know whether the empty state is on screen, since only then is there anything to undo. A second boolean is set in showNoExpressionLayout and cleared by the new restoring method. I set it on the calling thread, before posting the runnable, rather than inside the runnable. The reason is that UIHandler.post queues work in order. If showNoExpressionLayout has been posted but has not run yet and the user somehow resumes, onResume still sees the flag set and queues the restore after the empty-state runnable, so the two run in the right order. Setting it inside run() would leave a window where the flag and the queued work disagree.

The restoring method posts through UIHandler like every other view update in this fragment, instead of touching the views inline. That keeps one ordering rule for everything that changes these views: the restore is queued before anything presenter.onCreate() posts afterwards. If the reload still finds no packages, the presenter calls showNoExpressionLayout again, which posts after the restore and puts the empty state back. The user ends up where they were, with both flags consistent. If the reload finds packages, the list is already visible when the adapter gets its data.

There is a simpler option: have the presenter handle all of this, for example by reloading from the store callback. But the presenter is driven through the View interface, and adding a method to that interface would change the contract in the presenter's own file. The information that matters here, that the fragment has resumed after the download button was pressed, lives in the fragment's lifecycle. Reusing presenter.onCreate() keeps the change to calls the fragment already makes in the same way. I still have to check that presenter.onCreate() clears the list it shares with the adapter before refilling it, rather than appending. The adapter holds the list from getmExpressionPkgs(), so appending would show each package twice. Since the reload only follows the empty state in the usual flow, the list is most likely empty when it happens, but that is worth confirming.

There are two cases where onResume must do nothing even if the flag is set. If onCreate returned early because no account was passed, there is no presenter and the activity is finishing. If the view hierarchy does not exist, the view fields point at nothing useful. So onResume checks the presenter and getView() for null before touching anything. It clears the reload flag first in every case, so a skipped reload does not linger into a later resume.

The empty-state flag must also follow the view hierarchy. If the fragment's views are recreated, the new layout starts in its default list state whatever the old views showed. So onCreateView resets the flag right after allFindViewById. Otherwise onResume could later try to undo an empty state that the fresh views never showed. That would be harmless but misleading, since it would flip visibilities on views that were never hidden.

When the list comes back I make aliwxFirstTip visible again. The field's comment says the tip belongs to the state where the page has expressions, and showNoExpressionLayout is the only place in this fragment that hides it. The presenter then sets its text through firstTipSetText as it does on the first load, probably. The sort button goes back to the aliyw_expression_sort label and enabled state, matching what allFindViewById sets before the first load. Any different label the presenter wants, it sets afterwards through sortBtnSetText, which posts after the restore.

The class header comment says onCreateView "only then calls presenter.onCreate", which reads as the one place the presenter loads. That stops being the whole story, so I extend it to describe the reload after returning from the store. showNoExpressionLayout gets its flag, and onClick gets a short note on why it sets the reload flag. The activity still creates the fragment through newInstance() and forwards back presses to onBackPressed(), and neither changes. The hardware back path and finish() are untouched.

A test should pin down the sequence rather than the visuals alone. With a presenter whose first load yields nothing, the fragment should end up with noExpressionLayout visible. After a click on the download button followed by onPause and onResume, the presenter's onCreate should be called a second time, and once the posted runnables run the list should be visible and sortBtn enabled. An onResume without a preceding click should not call presenter.onCreate again, and a second onResume after the reload should not call it a third time. A fragment created without an account should survive onResume with the flag set and not throw.

One more case is a reload that itself finds nothing. Here the restore runs, then the presenter's showNoExpressionLayout runs and the empty state returns. A test can check that the empty-state flag is true again afterwards, so a second trip to the store also triggers a restore and a reload.

@@ -5,7 +5,9 @@
  * is skipped. onCreateView finds the views and attaches the list with an ItemTouchHelper whose
  * callbacks defer to the presenter, and only then calls presenter.onCreate. The presenter calls
  * back through the View interface to toggle the loading, empty and tip views, change the sort
- * button, vibrate, start drags and finish.
+ * button, vibrate, start drags and finish. When the user comes back from the expression store
+ * opened through the empty state's download button, onResume restores the list views and calls
+ * presenter.onCreate again so newly downloaded packages show up.
  */
 package com.taobao.message.ui.expression.wangxin.expressionpkg.expressionpkgmanage;
 
@@ -79,6 +81,17 @@
 
     private Account account;
 
+    /**
+     * Set when the download button opens the expression store, so the next onResume knows the
+     * user may have downloaded packages and reloads them.
+     */
+    private boolean mReloadOnResume;
+
+    /**
+     * Whether showNoExpressionLayout has hidden the list in the current view hierarchy.
+     */
+    private boolean mNoExpressionShown;
+
     public static ExpressionPkgsManagerFragment newInstance() {
         return new ExpressionPkgsManagerFragment();
     }
@@ -116,6 +129,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!mReloadOnResume) {
+            return;
+        }
+        mReloadOnResume = false;
+        // Without a presenter (no account was passed) or a view hierarchy there is nothing to
+        // refresh.
+        if (mExpressionPkgsManagerPresenter == null || getView() == null) {
+            return;
+        }
+        // The store may have added packages: undo the empty state first, then load again. If the
+        // reload still finds nothing, the presenter shows the empty state again afterwards.
+        if (mNoExpressionShown) {
+            restoreListLayout();
+        }
+        mExpressionPkgsManagerPresenter.onCreate();
     }
 
     @Override
@@ -158,6 +186,8 @@
         // Views must be found before the list is set up and before presenter.onCreate, which may
         // show the loading, empty or tip views.
         allFindViewById(view);
+        // Freshly inflated views start in the list state.
+        mNoExpressionShown = false;
 
         setupSortableRecyclerView();
 
@@ -348,6 +378,8 @@
 
     @Override
     public void showNoExpressionLayout() {
+        // Recorded before posting so a restore queued later always runs after this runnable.
+        mNoExpressionShown = true;
         UIHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -362,6 +394,25 @@
         });
     }
 
+    /**
+     * Reverses showNoExpressionLayout: shows the list and the tip again and re-enables the sort
+     * button with its initial label. Posted through UIHandler so it keeps its order relative to
+     * the presenter's own view updates.
+     */
+    private void restoreListLayout() {
+        mNoExpressionShown = false;
+        UIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                noExpressionLayout.setVisibility(View.GONE);
+                sortableRecyclerView.setVisibility(View.VISIBLE);
+                aliwxFirstTip.setVisibility(View.VISIBLE);
+                sortBtn.setEnabled(true);
+                sortBtn.setText(getString(R.string.aliyw_expression_sort));
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -371,6 +422,8 @@
     public void onClick(View v) {
         // Only the download button is registered with this listener.
         if (v.getId() == R.id.uik_errorButtonPos) {
+            // The store may add packages, so they are reloaded when this screen resumes.
+            mReloadOnResume = true;
             mExpressionPkgsManagerPresenter.handleGotoDownloadBtnClick();
         }
     }
